When our items are stripped from foreign creative tabs, only the plain items and the per-category recipe scrolls are caught. The individual pattern pieces that the Gear tab shows are never stripped. If another mod or listener adds them to its own tab, they stay there.

The cause is that each tab's contents are written out twice: once in the tab itself and once in the cleanup, and the two copies have already drifted apart. Whatever our two tabs show should be stripped from every other tab except search. Adding a new entry to a tab should not mean remembering to update the cleanup as well.

Two custom tabs are registered here. MAIN lists the wearables from items(). GEAR lists three things in order: the fixed gear from gear(), one recipe scroll per PatternCategory, then every piece from SuitPatterns.all(), each built with PatternScrollItem.make(p, true). A LOWEST-priority listener, cleanVanilla, runs on every BuildCreativeModeTabContentsEvent. For any tab that is not MAIN, GEAR or SEARCH, it removes our entries with PARENT_TAB_ONLY, so they leave the tab page but stay findable in search.

The trouble is in which entries cleanVanilla removes. It walks items() and gear() and removes a plain ItemStack for each supplier. It then walks PatternCategory.values() and removes the category scroll. It never touches the SuitPatterns pieces.

The GEAR tab builds those pieces separately inside its displayItems lambda. Nothing in the cleanup mirrors that third loop. The class doc promises that our items and scrolls leave every other tab, but the pattern pieces are the largest group in GEAR and they fall outside that promise.

This happens because the contents of each tab are stated in two places that are kept in step by hand. The GEAR lambda has three loops and cleanVanilla has two loop nests. The scroll loop is copied, the piece loop is not. Any future entry appended to the GEAR lambda would slip through the same way.

My fix is to state each tab's contents exactly once, as a list of ready stacks in display order, and have both the tab and the cleanup read from it. I add a small helper, stacksOf, that turns a supplier list into stacks and keeps its order, using asItem() as the cleanup already does for block-backed entries such as the cauldron. mainStacks() is stacksOf(items()). gearStacks() starts from stacksOf(gear()), appends one scroll per PatternCategory in enum order, then appends PatternScrollItem.make(p, true) for every piece from SuitPatterns.all().

MAIN's displayItems then accepts each stack from mainStacks(), and GEAR's accepts each stack from gearStacks(). cleanVanilla iterates List.of(mainStacks(), gearStacks()) and removes every stack with PARENT_TAB_ONLY, as before.

I consider a smaller change: copy the piece loop into cleanVanilla next to the scroll loop. That fixes today's gap but keeps the duplication that caused it. The next entry added to GEAR would need a third copy.

I also consider stripping by item type instead of by exact stack, that is, dropping every entry whose item belongs to us. That would reach pieces with other component values too. However, it needs access to the tab's entry collection, which this file does not use anywhere. Removing the very stacks our tabs display is the narrower promise: what GEAR shows is exactly what disappears elsewhere.

The tab contents themselves stay the same. Under the present lambda, MAIN starts with RedolantGear.CAPE, then RedolantGear.SUIT_CHEST, and ends with SolarionGear.SASH. GEAR starts with Nullwater.BUCKET, runs to DisplayRegistry.PIPE_ITEM, then shows the scrolls and then the pieces. The new lists produce the same sequence.

Before, out.accept received an ItemLike and wrapped it in a one-count stack itself. Now it receives new ItemStack(s.get().asItem()), also a one-count stack of the same item. The scrolls and pieces are built by the same expressions as before, just collected into a list first.

Removal changes for one case. Suppose some listener puts PatternScrollItem.make(p, true) for a piece p into a foreign tab. Under the present lines, cleanVanilla removes the gear items, the wearables and the category scrolls, but that piece stays on the tab page. Under the new lines, gearStacks() contains a stack built by the same call, so cleanVanilla removes it with PARENT_TAB_ONLY and it remains only in search.

That match depends on make returning an equal stack, same item and same components, on each call. The tab already relies on make being a pure function of the piece, so this is probably safe. It does mean a piece added elsewhere with different component values would not match; the new comment speaks only of what our tabs show.

Timing matters as well. The suppliers were only ever resolved inside the displayItems callbacks and the event listener. mainStacks() and gearStacks() are still only called from those two places, so nothing resolves an item before registration. I note this on the new methods and adjust the comment in items(), which said the suppliers are resolved only inside the tab callbacks; the cleanup event resolves them too, now through the same methods. The key check at the top of cleanVanilla, the listener priority and the call made from the mod's startup, UCreativeTabs.init(modBus), all stay as they are.

The remaining work is comment upkeep. The class doc should say that every entry of both tabs, pattern pieces included, is removed from other tabs except search. cleanVanilla's doc should say the same, and its asItem() comment moves into stacksOf, where that conversion now happens. The GEAR lambda's order comment moves to gearStacks(), which now defines the order, and I need one new import for ArrayList.

A test should build the tab contents and check three things. First, mainStacks() and gearStacks() return the order described above. Second, after cleanVanilla runs on a foreign tab pre-seeded with one piece, one scroll and one gear item, none of them remain on the parent page and all stay in search. Third, MAIN, GEAR and SEARCH keep all their entries.

@@ -1,5 +1,6 @@
 package net.mcreator.u;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,7 +36,9 @@
  *   <li><b>U13 Gear</b> — everything else (Nullwater, null forge + null weapons, cauldron/pipe,
  *       tailor blocks, scrolls, display gear) + the pattern sets (every piece)</li>
  * </ul>
- * Our items and scrolls are removed from every other tab except search.
+ * Every entry of both tabs — items, category scrolls and pattern pieces — is removed from every
+ * other tab except search. Each tab's contents are defined once and shared by the tab itself and
+ * by the cleanup, so the two cannot drift apart.
  */
 public final class UCreativeTabs {
     private UCreativeTabs() {}
@@ -48,8 +51,9 @@
 
     /** Wearable items — the U13 tab. */
     static List<Supplier<? extends ItemLike>> items() {
-        // A new list is built on each call. The suppliers are only resolved inside the tab
-        // callbacks, after items are registered. List order is the order shown in the tab.
+        // A new list is built on each call. The suppliers are only resolved through mainStacks(),
+        // which runs inside the tab callbacks and the tab-contents event, after items are
+        // registered. List order is the order shown in the tab.
         return List.of(
                 RedolantGear.CAPE, RedolantGear.SUIT_CHEST, RedolantGear.SUIT_LEGS, RedolantGear.SUIT_BOOTS, RedolantGear.BRACERS, RedolantGear.BELT,
                 HelioseraGear.SUIT_CHEST, HelioseraGear.SUIT_LEGS, HelioseraGear.SUIT_BOOTS, HelioseraGear.CAPE, HelioseraGear.GLOVES, HelioseraGear.BELT,
@@ -70,6 +74,36 @@
         );
     }
 
+    /** Turns a supplier list into stacks, keeping its order. */
+    private static List<ItemStack> stacksOf(List<Supplier<? extends ItemLike>> suppliers) {
+        List<ItemStack> out = new ArrayList<>(suppliers.size());
+        // asItem() turns block-backed entries such as the cauldron into their Item.
+        for (Supplier<? extends ItemLike> s : suppliers) out.add(new ItemStack(s.get().asItem()));
+        return out;
+    }
+
+    /**
+     * Every stack the U13 tab shows, in display order. Only call this once items are registered,
+     * i.e. from tab callbacks or creative tab events.
+     */
+    static List<ItemStack> mainStacks() {
+        return stacksOf(items());
+    }
+
+    /**
+     * Every stack the U13 Gear tab shows, in display order: the fixed gear first, then one scroll
+     * per PatternCategory in enum order, then every piece from SuitPatterns.all(). Only call this
+     * once items are registered, i.e. from tab callbacks or creative tab events.
+     */
+    static List<ItemStack> gearStacks() {
+        List<ItemStack> out = stacksOf(gear());
+        // recipe scrolls — one per category
+        for (PatternCategory c : PatternCategory.values()) out.add(new ItemStack(TailorRegistry.scroll(c)));
+        // pattern sets: every individual piece
+        for (SuitPatterns.Piece p : SuitPatterns.all()) out.add(PatternScrollItem.make(p, true));
+        return out;
+    }
+
     /**
      * The icon and contents are suppliers, so the referenced items only have to exist once the tab
      * is built or drawn.
@@ -77,7 +111,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("u13_main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.u13"))
             .icon(() -> new ItemStack(RedolantGear.CAPE.get()))
-            .displayItems((params, out) -> items().forEach(s -> out.accept(s.get())))
+            .displayItems((params, out) -> mainStacks().forEach(st -> out.accept(st)))
             .build());
 
     /**
@@ -87,15 +121,8 @@
             .title(Component.translatable("itemGroup.u13_gear"))
             .icon(() -> new ItemStack(NullForgeRegistry.NULL_FORGE_ITEM.get()))
             .withTabsBefore(MAIN.getId())
-            .displayItems((params, out) -> {
-                // Display order is the fixed gear first, then one scroll per PatternCategory in
-                // enum order, then every piece from SuitPatterns.all().
-                gear().forEach(s -> out.accept(s.get()));
-                // recipe scrolls — one per category
-                for (PatternCategory c : PatternCategory.values()) out.accept(new ItemStack(TailorRegistry.scroll(c)));
-                // pattern sets: every individual piece
-                for (SuitPatterns.Piece p : SuitPatterns.all()) out.accept(PatternScrollItem.make(p, true));
-            })
+            // Display order lives in gearStacks(), which the cleanup shares.
+            .displayItems((params, out) -> gearStacks().forEach(st -> out.accept(st)))
             .build());
 
     /**
@@ -108,16 +135,18 @@
         modBus.addListener(EventPriority.LOWEST, BuildCreativeModeTabContentsEvent.class, UCreativeTabs::cleanVanilla);
     }
 
-    /** Removes our items and scrolls from every tab except our two tabs and search. */
+    /**
+     * Removes every entry of our two tabs — items, scrolls and pattern pieces — from every tab
+     * except those two and search.
+     */
     static void cleanVanilla(BuildCreativeModeTabContentsEvent e) {
         // Our two tabs and search keep every entry. Every other tab, including other mods' tabs,
         // is stripped.
         if (e.getTabKey() == MAIN.getKey() || e.getTabKey() == GEAR.getKey() || e.getTabKey() == CreativeModeTabs.SEARCH) return;
-        // asItem() turns block-backed entries such as the cauldron into their Item.
+        // The stacks come from the same lists our tabs display, so anything shown there,
+        // including the component-carrying pattern pieces, is also stripped here.
         // PARENT_TAB_ONLY removes the stack from the tab page but not from search.
-        for (List<Supplier<? extends ItemLike>> list : List.of(items(), gear()))
-            for (Supplier<? extends ItemLike> s : list) e.remove(new ItemStack(s.get().asItem()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-        for (PatternCategory c : PatternCategory.values())
-            e.remove(new ItemStack(TailorRegistry.scroll(c)), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        for (List<ItemStack> list : List.of(mainStacks(), gearStacks()))
+            for (ItemStack stack : list) e.remove(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
     }
 }
